The QR scan screen shows nothing but the bare camera preview. The scan view only decodes inside a centred square, but that square is never drawn, so the user has no idea where to hold the code or whether the screen is working at all. The screen should show where the scan area is: dim everything outside it, mark its edges, show a short hint telling the user to put the QR code inside the box, and show a moving line while scanning is active. What gets scanned and what is returned stay the same.

Today onCreate works out a square whose side is two thirds of the screen width and centres it using the display metrics. It passes that Rect to the RemoteView builder through setBoundingBox. It then puts the RemoteView alone into a black FrameLayout and makes that the content view. The bounding box only tells the scan kit where to look for a code. Nothing ever paints it. On the device the user sees a full-screen preview with no frame, corners or instruction, even though codes outside the middle of the screen are probably ignored.

That is a real gap in what this screen is for. The activity exists to get one account QR code from the person being shared with, and the only signs that a scan worked are the beep and the screen closing. A user holding the phone too close or off to one side gets no feedback at all. The fix belongs in this activity because the Rect is computed only here, and the drawing has to match it exactly.

I want an overlay view stacked above the RemoteView in the same FrameLayout, also MATCH_PARENT. It gets the very same rect that goes to setBoundingBox, so the drawn box and the decode area cannot drift apart. I keep it as a private static nested class in this file. Nothing else in the program needs it, and a separate file or XML layout would be out of step with this activity, which builds its whole view tree in code. The overlay is not clickable and handles no touches, so it draws only and the preview underneath behaves exactly as before.

I considered using the frame picture that scan kits often show, or a drawable resource. Both would need new resources and a layout, and the box would then be sized by layout rules rather than by the rect the scanner really uses. Drawing with Canvas and Paint from the rect keeps one source of truth. It needs nothing beyond the platform graphics classes.

Drawing has four parts. First comes a translucent black mask as four rectangles around the box: a full-width band above it, a full-width band below it, and left and right strips between the box's top and bottom. Next come eight short bars forming L-shaped corner marks just inside the box edges. Then a centred white hint below the box, "将二维码放入框内，即可自动扫描", in the same Chinese the file's comments use. Last, a scan line while scanning is active. Sizes are derived from the display density: corners are 20dp long and 3dp thick, the hint is 14sp-ish at 14 times density, and its baseline sits 32dp below the box. This keeps the look the same across screens.

Take the 1080x2340 screen from the existing comment, where the rect is (180, 810) to (900, 1530), and assume the overlay is laid out full-screen. Today nothing is drawn there. With the overlay, the mask covers y 0 to 810 and y 1530 to 2340 across the full width, plus x 0 to 180 and x 900 to 1080 between them. At density 3 the corner bars are 60 by 9 pixels and the hint baseline lands at y 1626.

The scan line position comes from elapsed time rather than a per-frame step. I take uptime since scanning started, modulo a two-second period, and scale it over the box height minus the line thickness. In the same example, 500 ms into a period gives 810 plus 711 times 500 over 2000. In integer long arithmetic that is 810 plus 177, so y 987. At 1999 ms it is 1520, so the line never spills past the bottom edge. Because the position depends on the clock, a dropped frame does not slow the sweep down. The drawing stays in integer pixels so the bars line up on pixel boundaries.

The animation keeps itself going. While scanning is on, onDraw calls postInvalidateOnAnimation after drawing. Once scanning is off, that call stops, the last frame simply stays, and the line disappears on the next draw. The mask, corners and hint are drawn regardless, so a paused or finishing screen still shows a sensible still picture.

Lifecycle control follows the pattern the activity already uses for the inactivity timer. onResume starts the line after the RemoteView and timer resume. onPause stops it first, before the timer and the scan view pause. A screen in the background then has no pending animation frames, and the line restarts from the top when the user comes back. I could rely on the window not drawing while stopped, but explicit calls make the intent plain. They also make the overlay obey the same resume/pause rule as everything else here. The existing comment in onPause about the timer stays true, and I add a line for the overlay.

Decoding itself stays as it is. The result callback still filters out null arrays, empty arrays, null entries and empty text. handleDecode still uses mHandled to deliver only once, beeps, sets RESULT_OK with the text under EXTRA_RESULT and finishes. The share screen that starts this activity through shareDeviceByScanCode still gets REQUEST_SCAN_CODE back with the same "result" extra. REQUEST_SCAN_CODE, EXTRA_RESULT and the static starter keep their names and behaviour.

There are a few edge cases. I copy the rect into the overlay instead of keeping a reference, so nothing that later changes the builder's Rect can move the drawn box. The overlay draws in its own coordinates, which match the RemoteView's because both fill the same FrameLayout. If the scan kit measures the bounding box from the top of the physical screen instead of from its own view, a status bar would probably offset the drawn box slightly. That is worth checking on a device with a visible status bar. On a landscape or very short screen, the hint below the box may fall near the bottom edge. It is only clipped, never wrong, since the decode area is untouched.

The file header comment and the class Javadoc both describe what the screen shows. I update them to mention the dimmed surroundings, the corner marks, the hint and the moving line. The header also notes that the line runs only while the activity is resumed, so the comments do not go stale.

The imports grow by Context for the nested view's constructor, Canvas and Paint for drawing, SystemClock for the animation clock, and View as the base class. All are platform classes alongside the ones already imported.

A test should pin down three things. With a known view size and rect, the mask rectangles leave exactly the box uncovered. The scan line position for a given elapsed time matches the formula and stays within the box. stopScanning leaves no further invalidation pending, while startScanning resets the sweep to the top. A UI check should confirm that a scanned code still returns RESULT_OK with the text and that taps reach the preview.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-shot QR scan. onCreate builds the scan view around a centred square box, and its
- * result callback passes the first non-empty decoded text to handleDecode. handleDecode beeps,
+ * Runs a one-shot QR scan. onCreate builds the scan view around a centred square box and lays a
+ * viewfinder over it that dims the rest of the screen, marks the box's corners, shows a hint and,
+ * only while the activity is resumed, sweeps a scan line down the box. The scan view's result
+ * callback passes the first non-empty decoded text to handleDecode. handleDecode beeps,
  * sets RESULT_OK with the text under EXTRA_RESULT and finishes. Each activity lifecycle callback
  * is forwarded to the scan view, and the inactivity timer is paused and resumed alongside it, so
  * only a visible screen counts down. The mHandled flag, shared by the callback and handleDecode,
@@ -9,12 +11,17 @@
 package com.raldatro.lib_qrcode.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,8 +34,9 @@
 
 /**
  * 扫码界面: scans one QR code with the camera scan view and returns its text to the caller as the
- * "result" extra (RESULT_OK). The screen beeps on a hit and closes by itself after a spell of
- * inactivity.
+ * "result" extra (RESULT_OK). The scan box is drawn over the preview with dimmed surroundings,
+ * corner marks, a hint and a moving scan line. The screen beeps on a hit and closes by itself
+ * after a spell of inactivity.
  */
 public class CaptureActivity extends AppCompatActivity {
     /** Request code of a scan started by shareDeviceByScanCode; the caller reads "result" in onActivityResult. */
@@ -40,6 +48,8 @@
     public static final String EXTRA_RESULT = "result";
 
     private RemoteView mRemoteView;
+    /** Draws the scan box that mRemoteView decodes in; shares the rect given to setBoundingBox. */
+    private ViewfinderView mViewfinderView;
     private BeepManager mBeepManager;
     private InactivityTimer mInactivityTimer;
     /**
@@ -83,6 +93,10 @@
         root.setBackgroundColor(Color.BLACK);
         root.addView(mRemoteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // 遮罩与扫描框画在扫描视图之上，与 setBoundingBox 使用同一个 rect
+        mViewfinderView = new ViewfinderView(this, rect);
+        root.addView(mViewfinderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
         mBeepManager = new BeepManager(this);
@@ -114,10 +128,13 @@
         super.onResume();
         mRemoteView.onResume();
         mInactivityTimer.onResume();
+        mViewfinderView.startScanning();
     }
 
     @Override
     protected void onPause() {
+        // The scan line stops first, so a paused screen posts no more animation frames.
+        mViewfinderView.stopScanning();
         // The timer is stopped before the scan view pauses, so a paused screen is not closed by
         // the countdown.
         mInactivityTimer.onPause();
@@ -139,4 +156,83 @@
         mRemoteView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * 扫描框遮罩: dims everything outside the scan box, marks its corners, shows a hint below it
+     * and sweeps a scan line down the box while scanning. It only draws; touches reach the scan
+     * view underneath.
+     */
+    private static final class ViewfinderView extends View {
+        private static final int MASK_COLOR = 0x99000000;
+        private static final int FRAME_COLOR = 0xFF1AAD19;
+        private static final String HINT = "将二维码放入框内，即可自动扫描";
+        /** Time the scan line takes to run from the top of the box to the bottom. */
+        private static final long LINE_PERIOD_MS = 2000;
+
+        private final Rect mFrame;
+        private final float mDensity;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mScanning;
+        private long mStartTime;
+
+        ViewfinderView(Context context, Rect frame) {
+            super(context);
+            mFrame = new Rect(frame);
+            mDensity = context.getResources().getDisplayMetrics().density;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(14 * mDensity);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** Restarts the scan line from the top of the box. */
+        void startScanning() {
+            mScanning = true;
+            mStartTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
+
+        /** Hides the scan line and stops posting animation frames. */
+        void stopScanning() {
+            mScanning = false;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            int l = mFrame.left;
+            int t = mFrame.top;
+            int r = mFrame.right;
+            int b = mFrame.bottom;
+
+            mPaint.setColor(MASK_COLOR);
+            canvas.drawRect(0, 0, width, t, mPaint);
+            canvas.drawRect(0, t, l, b, mPaint);
+            canvas.drawRect(r, t, width, b, mPaint);
+            canvas.drawRect(0, b, width, height, mPaint);
+
+            int len = (int) (20 * mDensity);
+            int thick = (int) (3 * mDensity);
+            mPaint.setColor(FRAME_COLOR);
+            canvas.drawRect(l, t, l + len, t + thick, mPaint);
+            canvas.drawRect(l, t, l + thick, t + len, mPaint);
+            canvas.drawRect(r - len, t, r, t + thick, mPaint);
+            canvas.drawRect(r - thick, t, r, t + len, mPaint);
+            canvas.drawRect(l, b - thick, l + len, b, mPaint);
+            canvas.drawRect(l, b - len, l + thick, b, mPaint);
+            canvas.drawRect(r - len, b - thick, r, b, mPaint);
+            canvas.drawRect(r - thick, b - len, r, b, mPaint);
+
+            canvas.drawText(HINT, mFrame.centerX(), b + 32 * mDensity, mTextPaint);
+
+            if (mScanning) {
+                long elapsed = (SystemClock.uptimeMillis() - mStartTime) % LINE_PERIOD_MS;
+                int y = t + (int) ((mFrame.height() - thick) * elapsed / LINE_PERIOD_MS);
+                canvas.drawRect(l + thick, y, r - thick, y + thick, mPaint);
+                postInvalidateOnAnimation();
+            }
+        }
+    }
 }
